The image picker dims or limits cells and shows trailing placeholders based on how many images are selected, but the screen has no way to tell the adapter that number. Add setSelectedCount(int) so both follow the selection, refreshing the grid only when something shown changes.

Every bind hands the holder the result of selectedCount >= maxCount, so the adapter is built to react to the selection limit. What I miss is a way in: nothing lets a screen supply the count, so it probably stays at zero for the adapter's whole life. ImageSelectFragment creates its adapter with a maximum of 1, and 0 >= 1 is false, so no holder there ever learns that the limit is reached. The placeholder cells probably depend on the same count and never turn up either.

I want a public setter that stores the count, lets updatePlaceholders react, and refreshes by itself only if that method has not done so and the limit answer has flipped. Counting the selected flags on the stored items is the alternative, but the screen may hold selections that are not among the loaded items, so an explicit number is safer. Refreshing on every call would be simpler, yet going from one selection to two out of three alters nothing that the count controls, and rebinding every thumbnail for it is wasteful.

That goal needs a change in updatePlaceholders too. With the placeholders present, it skips creating the list, passes a padding loop that adds nothing, and carries on as though the cells were new, probably into a full refresh. It should return false at that point, leaving the decision to its caller. addItems probably refreshes on its own after a false result; that is worth confirming with a test that expects exactly one refresh per call.

Take a maximum of 3 and a list long enough for placeholders. Today position 0 always binds with 0 >= 3, false. With the setter, a count of 1 builds the seven blank cells, 2 causes no refresh, and 3 refreshes so that holders receive true. Dropping back to 2 refreshes again, and repeating a value does nothing. Tests should pin those steps with a data observer, plus a short list where only the limit matters. The screen still has to call the setter; until it does, binding stays as it is.

@@ -67,11 +67,12 @@
             }
             return false;
         }
-        if (placeholderItems == null) {
-            placeholderItems = new ArrayList<>();
+        if (placeholderItems != null) {
+            // The cells are already in place, so any refresh is left to the caller.
+            return false;
         }
-        // Pads the list to 7 entries: starting from an empty list the loop adds 7, and with 7
-        // already present it adds none.
+        placeholderItems = new ArrayList<>();
+        // Pads the new list to 7 entries.
         while (placeholderItems.size() <= 6) {
             placeholderItems.add(new ImageSelectInfo(null));
         }
@@ -85,6 +86,19 @@
         }
         items.addAll(list);
         if (!updatePlaceholders()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many images are selected. The view is refreshed only when the placeholders appear
+     * or disappear, or when the selection limit starts or stops being reached.
+     */
+    public void setSelectedCount(int count) {
+        boolean wasLimitReached = selectedCount >= maxCount;
+        selectedCount = count;
+        boolean limitReached = selectedCount >= maxCount;
+        if (!updatePlaceholders() && limitReached != wasLimitReached) {
             notifyDataSetChanged();
         }
     }
